The screen size helpers only report the area an app window gets by default. The navigation bar and other system decorations are left out. Fullscreen or immersive ad layouts, such as interstitials and rewarded videos that cover the whole display, then get undersized values. Callers need a way to ask for the full physical display size. The existing width and height calls must keep returning what they return today.

Both getScreenWidthPx and getScreenHeightPx take the activity's WindowManager and read the default display with getMetrics into a fresh DisplayMetrics. That call reports the size available to an application window. On devices with an on-screen navigation bar, that bar is left out, at the bottom in portrait and usually at the side in landscape. For a banner that sits inside normal app content, this is the right number. ZyBannerUtil derives banner height from this width, so that path must not change. An ad that hides the system bars and draws edge to edge needs the real display size instead, and nothing here can return it.

I plan to keep the current one-argument methods as they are. Each one delegates with the flag off, so every caller gets exactly the value it gets now. Next to each, an overload takes a boolean saying whether system bars should be counted. The window-manager lookup the two methods share moves into one private helper. It returns the filled DisplayMetrics, and each public method picks widthPixels or heightPixels from it. A separate pair of "real size" methods was my other option, but that would copy the null check and lookup a third and fourth time. A flag on the existing names keeps the public surface obvious. I also rule out switching the default to the real size. The banner sizing and any layout math built on the present value would quietly change.

The real size comes from Display.getRealMetrics, which only exists from API 17 (JELLY_BEAN_MR1). The helper checks Build.VERSION.SDK_INT against that before calling it. On older devices it falls back to getMetrics, so the flag asks for the real size without a hard guarantee. Build is already imported for the device id code, so no import is needed. The null-activity guard stays in the public methods, and both still return 0 for a null activity whichever flag is passed. The width method also keeps its debug log line. The height method's comment says it is the same lookup as the width, so I leave it as it is.

For an example, take a portrait phone whose display is 1080 by 2340 pixels, with a navigation bar of 126 pixels at the bottom. Today getScreenHeightPx returns what getMetrics reports, probably 2214. That stays the result of getScreenHeightPx(activity) and of getScreenHeightPx(activity, false), while getScreenHeightPx(activity, true) gives 2340. The width is 1080 in all three cases, because the bar is not at the side. In landscape the roles swap, and only the true flag gives back the full 2340-pixel width.

A unit test would run under Robolectric or an instrumented device. It should pin down three things: the one-argument methods equal the false-flag overloads, a null activity gives 0 for both flags, and on API 17 and later the true-flag values are at least as large as the false-flag ones.

@@ -220,6 +220,14 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidthPx(Activity activity) {
+        return getScreenWidthPx(activity, false);
+    }
+
+    /**
+     * @param includeSystemBars true to count areas taken by system decorations such as the
+     *                          navigation bar (API 17 and later), false for the app window size
+     */
+    public static int getScreenWidthPx(Activity activity, boolean includeSystemBars) {
         // Reads the metrics of the default display through the activity's window. A null activity
         // gives 0, which makes the banner heights that ZyBannerUtil derives from this width 0 as
         // well.
@@ -227,24 +235,39 @@
             LogUtils.d("zy_getScreenWidthPx activity null ");
             return 0;
         }
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(activity, includeSystemBars).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeightPx(Activity activity) {
+        return getScreenHeightPx(activity, false);
+    }
+
+    /**
+     * @param includeSystemBars same meaning as in getScreenWidthPx
+     */
+    public static int getScreenHeightPx(Activity activity, boolean includeSystemBars) {
         // Same lookup as the width, using heightPixels; a null activity gives 0.
         if (activity == null) {
             return 0;
         }
+        return getDisplayMetrics(activity, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemBars) {
+        // getMetrics leaves out areas taken by system decorations such as the navigation bar.
+        // getRealMetrics reports the whole display but only exists from API 17, so older devices
+        // fall back to the app window size.
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static void showToast(final String msg) {
